The donation screen always opens without an amount from whoever starts it. A page or feature that asks for a particular sum can only send the user to the screen and hope they type it again. Callers should be able to suggest an amount when opening the screen. It should already be filled in and ready to submit, rounded to two decimals, with the cursor after it, and the user must still be free to change it. Opening without a suggestion, or with one that is not a positive amount, should work as today. Text restored after a recreation must win.

The donation screen is started today with a bare intent. JsInterface does exactly that: it builds an Intent for ContributeActivity, puts nothing in it and calls startActivity. Nothing in the setup that ends onCreate looks at the intent either; the last thing it does is attach the text watcher. A caller that knows which sum it is asking for therefore has no way to say so, and the user has to carry the number over in their head.

The amount reaches the presenter by one road that matters here. The watcher on the amount field trims the text, runs it through Double.parseDouble and hands the result to presenter.setMoney. The comment at the top describes the same thing: every change of the field pushes a parsed amount. So whatever I add should arrive as text in that field, and the presenter should hear of it through the existing watcher.

The tempting shortcut is to read the amount from the intent and call presenter.setMoney directly. That would leave the field blank while the presenter holds a sum, so the user could submit an amount they never saw. It would also create a second source for the amount beside the field. Writing the text into edittextPrice keeps the number on screen and the number in the presenter the same, because both come from one string.

Order matters for that. The suggestion has to be written after addTextChangedListener has run, otherwise the field shows the sum and the presenter is never told. The end of onCreate is the right spot: the views are in use there, the presenter exists, and the watcher has just been attached. I put a comment there, because moving the call a few lines up would look harmless and would break the feature quietly.

For the caller I want a small static newIntent that takes a Context and a double, plus a public constant for the extra. The factory spares callers from knowing the extra's type, which is a real trap: getDoubleExtra falls back to its default when the stored value is an Integer. The constant stays public for code that assembles its own intent, and its comment says that the value must be a double.

The existing start in JsInterface keeps compiling and keeps its behaviour. Its intent has no such extra, so getDoubleExtra yields 0, the formatting step answers null and applySuggestedAmount returns before touching the field. I deliberately leave that caller alone; whether a web page should be able to pass a sum is a separate decision. No constructor, interface method or existing signature changes, so the generated view binding is unaffected as well.

Turning the double into text needs some care. String.valueOf on 20.0 gives "20.0", and on ten million it gives "1.0E7", which parses correctly but is no way to show money. String.format with the device's locale may write a decimal comma, and Double.parseDouble rejects that, so the suggestion would look right and fail to parse. BigDecimal avoids both: toPlainString never uses an exponent and always writes a point, whatever the locale.

I round to two decimals with HALF_UP, since a suggested amount is money and a computed double can carry a long tail. Then stripTrailingZeros drops what is not needed, so 20.0 shows as "20" instead of "20.00". Stripping alone would turn 100.00 into a number that prints as 1E+2 through toString, which is one more reason for toPlainString. Only the suggestion is rounded; what the user types still goes to the watcher as it stands.

Take a caller that suggests 12.5. Under the present lines, even if it puts that value into the intent by hand, nothing reads it: the field gets no text from it and setMoney is not called on its account. With the new lines, formatAmount gives "12.5", setText puts it into the field, the watcher parses it, and presenter.setMoney receives 12.5 before onCreate returns. The user can submit at once or type something else.

Now take 0.004. Today it is ignored like any other extra. Under the new lines it rounds to 0.00, its signum is 0, and formatAmount returns null, so the field is left alone. That is why the sign test comes after the rounding: testing the raw double would let 0.004 through and fill the field with a zero. A negative sum such as -5 ends the same way, and so do NaN and the infinities, which I test first because BigDecimal.valueOf throws NumberFormatException for them.

I considered throwing IllegalArgumentException from newIntent for such values. An intent can also be built without the factory, so the screen would have to cope anyway, and a bad suggestion is no reason to keep someone from donating. Treating it as no suggestion in one place covers both routes. The comments on the constant and on newIntent say so, because a caller who passes 0 should not have to guess what happens.

Recreation is the case most likely to go wrong. When the activity is rebuilt after a rotation, the intent still carries the suggestion, but the user may have changed the amount. An EditText with an id restores its own text after onCreate, and the watcher is attached by then, so that text reaches the presenter. I apply the suggestion only when savedInstanceState is null, so that an amount the user has replaced is not sent to the presenter again, even briefly.

Two smaller points about the field. After setText the cursor sits in front of the digits, so typing would prepend to the sum; setSelection with the field's own length moves it to the end. I use that length and not the string's, because an input filter could shorten the text and an index past the end would throw. Whether the layout sets a maximum length still has to be checked, as it would cut a very long sum. The preset view probably highlights nothing for a suggested sum.

Tests should pin the pure cases first: 20 shows as "20", 100 as "100", 12.345 as "12.35", ten million without an exponent, and 0, 0.004, -5 and NaN leave the field alone. On the screen itself, a start through newIntent with 12.5 should leave that text in the field with the cursor behind it and have the presenter receive 12.5. A bare intent should leave the field as the layout has it, and a recreation after the user typed 30 should keep 30.

@@ -1,11 +1,14 @@
 /*
  * onCreate calls ButterKnife.bind and creates ContributePresenterImpl, registering it on the
  * default EventBus. It then wires the preset prices and the amount field so that every edit pushes
- * a parsed amount to the presenter. The presenter drives the screen through the ContributeView
- * methods, and onDestroy unregisters it.
+ * a parsed amount to the presenter, and finally fills that field with the amount the caller
+ * suggested, if there is one. The presenter drives the screen through the ContributeView methods,
+ * and onDestroy unregisters it.
  */
 package com.ixtetro.charity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,13 +30,44 @@
 import com.ixtetro.icontrol.BaseActivity;
 import com.ixtetro.mall.model.ChargeResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * The donation screen: the user picks or types an amount and pays it through the order's prepay
  * parameters; leaving through the return button cancels an order still unpaid.
+ * <p>
+ * A caller may suggest an amount by starting the screen with {@link #newIntent(Context, double)}.
+ * The user can still change it before paying.
  */
 public class ContributeActivity extends BaseActivity implements ContributeView {
+
+    /**
+     * Optional extra holding the suggested amount. It must be a double; an extra of another type
+     * counts as missing. A missing, zero, negative or non-finite amount suggests nothing.
+     */
+    public static final String EXTRA_SUGGESTED_AMOUNT = "suggested_amount";
+
+    /**
+     * Number of decimals a suggested amount is rounded to.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Builds the intent that opens this screen with an amount already filled in.
+     *
+     * @param context         the context the screen is started from
+     * @param suggestedAmount the amount to fill in, rounded to two decimals; an amount that is not
+     *                        positive after rounding opens the screen without a suggestion
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, double suggestedAmount) {
+        Intent intent = new Intent(context, ContributeActivity.class);
+        intent.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount);
+        return intent;
+    }
 
     RelativeLayout rlayoutLeftBtn;
     RelativeLayout rlayoutReturnBtn;
@@ -93,6 +127,11 @@
                 presenter.setMoney(money);
             }
         });
+        // Must stay behind addTextChangedListener: the text watcher is what tells the presenter
+        // about the suggested amount. A recreated screen restores the field's own text instead.
+        if (savedInstanceState == null) {
+            applySuggestedAmount();
+        }
     }
 
     public void onClick(View v) {
@@ -110,6 +149,39 @@
         }
     }
 
+    /**
+     * Writes the amount suggested by the caller into the amount field, or leaves the field alone
+     * if there is none.
+     */
+    private void applySuggestedAmount() {
+        String amount = formatAmount(getIntent().getDoubleExtra(EXTRA_SUGGESTED_AMOUNT, 0));
+        if (amount == null) {
+            return;
+        }
+        edittextPrice.setText(amount);
+        // setText leaves the cursor in front of the amount; typing should continue behind it.
+        edittextPrice.setSelection(edittextPrice.length());
+    }
+
+    /**
+     * Formats an amount the way the amount field is parsed: a decimal point in every locale, no
+     * exponent and no trailing zeros. For example, 20.0 gives "20" and 12.345 gives "12.35".
+     *
+     * @return the text, or null if the amount is not finite or not positive after rounding
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal.valueOf throws for these.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void showLoading() {
         if (loadingDialog == null) {
